Some calling log records cannot be tied to the people on the call. The outgoing "Received Connected" record, the add-a-call records in both directions and the incoming transferred-call record carry a trace id but no from or to address, even when the calling code holds the full call details. Anyone filtering logs by address loses these steps. Code that has a `OneCallInfo` should be able to get these four records with both addresses, masked as in the other records, and with the trace id taken from the call. Callers that only have a call id must keep working and get the same records as today.

The four factory functions behind these records accept only a call id, as `initiatedSwitchDevice` also does: the outgoing `receivedConnected`, `addACall` under both categories, and the incoming `receivedTransferredCall`. Their own comments state the consequence. The outgoing connected record has "no from, to, status or data", both `addACall` records have a trace id and status "with no addresses", and the transferred-call record holds only the trace id and status. The cause is the parameter: a `String` call id gives the function nothing from which it could fill in an address.

The connected event shows the gap best, because the two directions disagree. The comment on the incoming `receivedConnected` says outright that it takes a `OneCallInfo` and adds masked addresses, unlike the outgoing one. So the same step in a call can be found by address when the call comes in, but not when it goes out. `OneCallInfo` is used elsewhere in the program to build outgoing one-to-one records, and `CallManager` also builds them, so the call object is probably within reach at the places that log these events.

There is a second, quieter weakness. The comment on the outgoing `receivedConnected` warns that its record lines up with the call's other entries only if `callId` equals that call's `strGuiCallID`. The caller has to get that right by hand. If the function receives the `OneCallInfo`, it can read `strGuiCallID` itself, and a caller with several identifiers to hand can no longer pass the wrong one.

I will give each of the four events a second form under the same name that takes a `OneCallInfo` in place of the call id. The name already says what the event is, and the parameter type is enough for the compiler to choose between a `String` and a `OneCallInfo`. A separate name would only make people wonder whether the event itself is different. The call-id forms stay, since some callers may really have nothing but an id.

The alternative is an optional `OneCallInfo` parameter at the end of the existing functions. I decide against it for two reasons. A caller could then pass a call id and a `OneCallInfo` that belong to different calls, and the function would have to pick one for the trace id. It would also change the compiled signature of functions that other code already calls, including any Java code, which does not see Kotlin default arguments. Separate forms avoid both problems and need no conditional step in the builder chain.

Take an outgoing call whose `strGuiCallID` is "call-42", with an originator and a receiver address set. Today the only choice is `receivedConnected("call-42")`, which gives a record with trace id "call-42" and neither from nor to. With the new form, `receivedConnected(oneCallInfo)` gives trace id "call-42" again, and from and to hold whatever `maskMsisdn` returns for the two addresses. It sets no status, which agrees with the incoming version.

For the add-a-call event with a status of "Success", `addACall("call-42", "Success")` yields the trace id and the status "Success", and it goes on doing exactly that. `addACall(oneCallInfo, "Success")` yields the same trace id and status plus the two masked addresses. The `success` argument goes into the status field unchanged in the new form too, so "Failure" or any other text is stored as passed. I do not want to introduce a Boolean mapping here, because then the two forms would treat status differently.

The addresses must never reach the record in raw form. Each new function therefore passes both `strOriginatorAddress` and `strReceiverAddress` through `maskMsisdn` with `Logger.isDebugBuild()`. I write the full builder chain in each function rather than extract a shared helper: every field of a record can then be read in one place, and four short functions do not justify a helper of their own.

One comment becomes false and has to change with this. The incoming `receivedConnected` is described as differing from an outgoing version "which takes only a call id". After the change the outgoing side has a matching form, and only the category separates the two. The comments on the call-id forms remain correct, because they describe those functions alone.

A test should build each of the four records from a `OneCallInfo` and check that the trace id equals `strGuiCallID`, that from and to equal the `maskMsisdn` results for the two addresses, and that category, subcategory and action equal those of the call-id form. It should check that status carries the `success` text for the three functions that take it. A second group should call the forms with a plain id and confirm that from and to are still unset, so that existing log output stays fixed. Moving callers over to the new forms is a separate step, and each call site still has to be checked for whether it holds the right `OneCallInfo`.

@@ -111,6 +111,22 @@
                 }
 
                 /**
+                 * Records the call's trace id and the masked addresses. Prefer this version when
+                 * the OneCallInfo is at hand.
+                 */
+                fun receivedConnected(oneCallInfo: OneCallInfo): LogMetadata {
+                    return LogMetadata.Builder()
+                        .category(CATEGORY)
+                        .subCategory(SUBCATEGORY)
+                        .action("Received Connected")
+                        .uiAction(false)
+                        .traceId(oneCallInfo.strGuiCallID)
+                        .from(maskMsisdn(oneCallInfo.strOriginatorAddress, Logger.isDebugBuild()))
+                        .to(maskMsisdn(oneCallInfo.strReceiverAddress, Logger.isDebugBuild()))
+                        .build()
+                }
+
+                /**
                  * Takes a bare call id instead of a OneCallInfo, so the record has a trace id but
                  * no from, to, status or data. It lines up with the call's other entries only if
                  * callId equals that call's strGuiCallID.
@@ -197,6 +213,22 @@
              * companion, which is where the outgoing 1-1 records get their category.
              */
             private const val CATEGORY = "Calling-Outgoing"
+
+            /**
+             * Adds the masked addresses to what the call-id version of addACall records.
+             */
+            fun addACall(oneCallInfo: OneCallInfo, success: String): LogMetadata {
+                return LogMetadata.Builder()
+                    .category(CATEGORY)
+                    .subCategory("Add to call")
+                    .action("Add a call")
+                    .uiAction(false)
+                    .traceId(oneCallInfo.strGuiCallID)
+                    .from(maskMsisdn(oneCallInfo.strOriginatorAddress, Logger.isDebugBuild()))
+                    .to(maskMsisdn(oneCallInfo.strReceiverAddress, Logger.isDebugBuild()))
+                    .status(success)
+                    .build()
+            }
 
             /**
              * The parameter named success goes into the status field as given, with no Boolean
@@ -419,8 +451,8 @@
                 }
 
                 /**
-                 * Unlike the outgoing receivedConnected, which takes only a call id, this version
-                 * takes a OneCallInfo and so adds masked from and to addresses. No status is set.
+                 * Matches the outgoing receivedConnected that takes a OneCallInfo, except for the
+                 * category: it sets the trace id and masked addresses, but no status.
                  */
                 fun receivedConnected(oneCallInfo: OneCallInfo): LogMetadata {
                     return LogMetadata.Builder()
@@ -538,6 +570,22 @@
             }
 
             /**
+             * Adds the masked addresses to what the call-id version records.
+             */
+            fun receivedTransferredCall(oneCallInfo: OneCallInfo, success: String): LogMetadata {
+                return LogMetadata.Builder()
+                    .category(CATEGORY)
+                    .subCategory("Transfer")
+                    .action("Received Transfer Call")
+                    .uiAction(false)
+                    .traceId(oneCallInfo.strGuiCallID)
+                    .from(maskMsisdn(oneCallInfo.strOriginatorAddress, Logger.isDebugBuild()))
+                    .to(maskMsisdn(oneCallInfo.strReceiverAddress, Logger.isDebugBuild()))
+                    .status(success)
+                    .build()
+            }
+
+            /**
              * Appears only on the incoming side and uses a bare call id, so only the trace id and
              * status are recorded.
              */
@@ -548,6 +596,22 @@
                     .action("Received Transfer Call")
                     .uiAction(false)
                     .traceId(callId)
+                    .status(success)
+                    .build()
+            }
+
+            /**
+             * Adds the masked addresses to what the call-id version of addACall records.
+             */
+            fun addACall(oneCallInfo: OneCallInfo, success: String): LogMetadata {
+                return LogMetadata.Builder()
+                    .category(CATEGORY)
+                    .subCategory("Add to call")
+                    .action("Add a call")
+                    .uiAction(false)
+                    .traceId(oneCallInfo.strGuiCallID)
+                    .from(maskMsisdn(oneCallInfo.strOriginatorAddress, Logger.isDebugBuild()))
+                    .to(maskMsisdn(oneCallInfo.strReceiverAddress, Logger.isDebugBuild()))
                     .status(success)
                     .build()
             }
